Both WeChat signers hash the parameters exactly in the order they are given. A list built out of name order produces a signature the pay server will not accept, and nothing here catches it. Every caller, including the client-side payment request assembled after the prepay reply, has to keep its own list sorted by hand, and the file header warns about this. Signing should not depend on list order: the same set of pairs should always hash the same way. Signatures for correctly ordered lists, and the order request's XML layout, must stay as they are today.

Today computeSign and computePackageSign each walk their List from index 0 upward. They append name, '=', value and '&' for every pair, then append "key=" and the API key, and upper-case the Md5Util hash. The header comment says it plainly: neither signer sorts, so every list must already be in name order. The comment on buildOrderRequest repeats the same constraint. The correctness of the signature therefore rests on how each caller happens to build its list, not on the signer.

That is fragile in a way the code cannot detect. The two signers are also two copies of the same loop, and they differ only in what they log. computeSign is called from the background task with a list that the task builds itself, probably appid, noncestr, package, partnerid, prepayid and timestamp in that order. If anyone inserts a field in the wrong place, the hash changes silently and the payment request simply fails. I want the ordering rule to live in one place, inside the signing path.

The plan is one private static helper that both signers use to build the text they hash, up to and including "key=". It copies the list into an ArrayList and sorts the copy with a comparator on getName. It then joins the pairs exactly as the old loops did. computeSign wraps that text in its StringBuilder, logs it with the "***" marker as before, and only then appends the key, so the key still stays out of the log buffer. computePackageSign wraps it, appends the key and hashes. The upper-casing and the logging of the resulting signature stay where they are.

I sort a copy rather than the caller's list for a concrete reason. buildOrderRequest passes the same list to toXml after signing, and toXml writes elements in list order with sign appended last. Sorting in place would move sign between out_trade_no and spbill_create_ip in the request body. It would also reorder whatever list the task hands to computeSign. Neither effect is part of what I want, so the caller's list is left untouched.

The comparator uses String.compareTo on the names. It compares char values, so it does not depend on locale, unlike a Collator. Upper-case names sort before lower-case ones, and "nonce_str" sorts before "notify_url" because 'n' is less than 't'. A TreeMap keyed by name would also sort, but it would quietly merge pairs that share a name. Collections.sort is stable, so duplicates keep their relative order and are all still hashed, which matches today's behaviour for such a list. The comparator is an anonymous class over raw types, in keeping with the raw List and explicit NameValuePair casts used throughout the file.

One more rule belongs in the helper: a pair named sign is skipped. The order request adds sign only after computing it, so today the signer never sees it there. Still, a list that already carries its signature should not feed that signature back into the hash. With the skip, signing a list twice, or signing one that kept an old sign entry, gives the same result as signing it without. No current caller passes such a pair to computeSign as far as I can tell, though that still has to be checked in the task, so nothing changes for present input.

Example one is the order request. buildOrderRequest adds appid, attach, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. That is already strictly ascending by compareTo: "mch_id" before "nonce_str" before "notify_url", and "total_fee" before "trade_type" because 'o' is less than 'r'. The sorted copy is therefore identical to the input. The hashed text is "appid=YOUR_WECHAT_APP_ID&attach=...&...&trade_type=APP&key=" followed by the key, the same as now. The sign pair appended afterwards and the XML from toXml are unchanged.

Example two is computeSign given [noncestr=n, appid=a]. Today it hashes "noncestr=n&appid=a&key=" plus the key, which is a signature the server rejects. With the helper, the sorted copy is [appid=a, noncestr=n], the hashed text is "appid=a&noncestr=n&key=" plus the key, and the log buffer records "appid=a&noncestr=n&key=***". Given [appid=a, noncestr=n] it produces exactly the same output.

The remaining edge cases keep their current behaviour. An empty list still hashes just "key=" plus the key. A null value still prints as "null", because StringBuilder.append of a null String does that in both the old loop and the new one. A null name cannot occur, since BasicNameValuePair refuses one in its constructor. Md5Util and the getBytes call are untouched, and so is the default-charset handling.

The comments must follow the code. The header currently states that neither signer sorts and that lists are built in name order, which would become false. The computeSign example gains the unsorted form to show that order no longer matters. The computePackageSign comment can keep saying "same rule as computeSign". The buildOrderRequest comment explains that parameters are added in name order only to keep the XML layout, and that the signer skips sign. The toXml comment notes that, unlike the signers, it keeps list order, so sign stays last.

I keep buildOrderRequest adding its pairs in name order even though the signature no longer needs it. Reordering them would change the element order in the request body, and a server may rely on that layout. It would gain nothing for signing.

Three imports are needed: ArrayList for the copy, Collections for the stable sort and Comparator for the name order. They go with the other java.util imports.

Tests should pin down four things. A shuffled list and its sorted form produce the same computeSign and computePackageSign result. A list with an extra sign pair signs the same as one without. The list passed in keeps its original order after signing. buildOrderRequest still yields XML with sign as the final element and a signature equal to the one the old in-order loop would give. Another test should cover duplicate names to confirm that both entries are still hashed in their original relative order.

No public name changes. computeSign keeps its package-private signature that the task calls, its log format and its return value. parseXml, generateNonce, log, payReq and wxApi are not involved.

@@ -2,9 +2,10 @@
  * Screen that turns the order extras from AgentWechat into a signed WeChat unified-order request
  * and hands it to PrepayOrderTask, which posts it, parses the XML reply and sends the payment
  * request. onCreate must run first: it sets up log, payReq and the order fields that
- * buildOrderRequest and computeSign read from the background and UI threads. Both signatures join
- * name=value pairs with '&' in list order, append "key=" and the key, then upper-case the Md5Util
- * result. Neither signer sorts, so every list is built already in name order.
+ * buildOrderRequest and computeSign read from the background and UI threads. Both signatures sort
+ * a copy of their pairs by name, leave out any pair named sign, join the rest as name=value with
+ * '&', append "key=" and the key, then upper-case the Md5Util result. Callers may therefore build
+ * their lists in any order; the lists themselves are never reordered.
  */
 package com.pelrirel.wechat;
 
@@ -22,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,18 +56,12 @@
 	AgentWechat agent;
 
 	/**
-	 * Example: [appid=a, noncestr=n] becomes "appid=a&noncestr=n&key=" plus the key before
-	 * hashing; an empty list hashes just "key=" plus the key.
+	 * Example: [noncestr=n, appid=a] and [appid=a, noncestr=n] both become
+	 * "appid=a&noncestr=n&key=" plus the key before hashing; an empty list hashes just "key=" plus
+	 * the key. The log buffer records the sorted text.
 	 */
 	final String computeSign(List params) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(((NameValuePair) params.get(i)).getName());
-			sb.append('=');
-			sb.append(((NameValuePair) params.get(i)).getValue());
-			sb.append('&');
-		}
-		sb.append("key=");
+		StringBuilder sb = new StringBuilder(buildSignSource(params));
 		// the API key itself is kept out of the log buffer
 		log.append("sign str\n" + sb.toString() + "***\n\n");
 		sb.append("YOUR_WECHAT_API_KEY");
@@ -77,14 +75,7 @@
 	 * resulting signature.
 	 */
 	private static String computePackageSign(List params) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(((NameValuePair) params.get(i)).getName());
-			sb.append('=');
-			sb.append(((NameValuePair) params.get(i)).getValue());
-			sb.append('&');
-		}
-		sb.append("key=");
+		StringBuilder sb = new StringBuilder(buildSignSource(params));
 		sb.append("YOUR_WECHAT_API_KEY");
 		
 		String packageSign = com.pelrirel.wechat.ssl.Md5Util.md5(sb.toString().getBytes()).toUpperCase();
@@ -93,8 +84,44 @@
 	}
 	
 	/**
-	 * Parameters are added in name order because the signer does not sort. sign is added after
-	 * signing, so it is not part of its own input. Any exception returns null.
+	 * Orders pairs by name with String.compareTo, which compares char values and ignores the
+	 * locale: "nonce_str" sorts before "notify_url", and upper-case names before lower-case ones.
+	 */
+	private static final Comparator PARAM_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((NameValuePair) a).getName().compareTo(((NameValuePair) b).getName());
+		}
+	};
+	
+	/**
+	 * Builds the text both signers hash, up to and including "key=". A copy of params is sorted by
+	 * name, so the caller's list keeps its order; Collections.sort is stable, so pairs sharing a
+	 * name keep their relative order and are all included. A pair named sign is skipped, so a list
+	 * that already carries its signature signs the same as one without it.
+	 */
+	private static String buildSignSource(List params) {
+		List sorted = new ArrayList(params);
+		Collections.sort(sorted, PARAM_NAME_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			NameValuePair pair = (NameValuePair) sorted.get(i);
+			if ("sign".equals(pair.getName())) {
+				continue;
+			}
+			sb.append(pair.getName());
+			sb.append('=');
+			sb.append(pair.getValue());
+			sb.append('&');
+		}
+		sb.append("key=");
+		return sb.toString();
+	}
+	
+	/**
+	 * Parameters are still added in name order so that the XML body keeps that layout; the signer
+	 * sorts its own copy, so the signature does not depend on this order. sign is added after
+	 * signing and is skipped by the signer, so it is never part of its own input. Any exception
+	 * returns null.
 	 */
 	final String buildOrderRequest() {
 		try {
@@ -217,7 +244,7 @@
 	
 	/**
 	 * Wraps each pair as <name>value</name> inside <xml>, in list order, with values written as
-	 * they are.
+	 * they are. Unlike the signers it does not sort, so sign stays last in the order request.
 	 */
 	private static String toXml(List params) {
 		StringBuilder sb = new StringBuilder();
